When a switch is tapped in the message-free list, the hosting screen is handed the whole list of states and nothing else. That list has already been flipped in place, so the host cannot tell which row changed, and it has no chance to stop the flip.

Let a host optionally learn which row was tapped and the state it is about to take, and turn the tap down so the row stays as it was. This should also work for hosts that are not the context, or that don't want the whole-list callback. Existing hosts must see no difference.

The need shows in what happens on a tap. The click handler reads the Boolean at its position, swaps the image, writes the opposite value into list_switch and then calls switchclick.switchClick(list_switch). The host gets one argument, the full list, with no position and no hint of what changed.

A host might be expected to work out the row by comparing old with new, but that fails here. The list passed to the callback is the same object the adapter keeps, and it is changed before the call. A host holding its own reference to it sees the new values on both sides of the comparison. To find the tapped row it would have to keep a separate copy and refresh it after every callback, which is a lot of bookkeeping for something the click handler knows already.

The second gap is timing. By the time the host hears anything, the image and the stored value have both moved. A screen that wants to ask for confirmation before one of these settings goes off can only undo the flip afterwards, by writing the old value back and rebinding. So the new callback has to come before the flip, and its answer has to count. A boolean return does both jobs: it carries the position and the state about to be taken, and false means the tap is turned down.

I don't want to touch switchInterface for this. MessageFreeActivity implements it and passes itself in as the context, so a new parameter or a second method there would stop that class compiling. A separate nested interface, rowSwitchInterface, leaves it alone. I keep the lower-case first letter because that is how the existing one is written, and the two will be read side by side.

For hooking it up, the constructor already has a convention: if the context implements the interface, it is picked up with instanceof. I follow that for the new interface so that an activity needs only one more implements clause. That alone would tie the feature to contexts, though, and a fragment or a small helper object is just as likely to want it. So there is also a setter, setRowSwitchClick, which replaces whatever the constructor found and accepts null to go back to unasked flips.

The setter brings up a case the present code does not survive. The constructor's comment says switchclick stays null when the context does not implement switchInterface, yet the click handler calls it unconditionally. In that situation a tap swaps the image, writes the list and then throws a NullPointerException. A host that wants only the per-row question would land exactly there, so the whole-list call now happens only when switchclick is set. For a context that does implement the interface, that check is always true and changes nothing.

Take a list of true, false, true, true and a tap on position 1. Under the present lines the value there is false, so the else branch shows list_btn_open, the list becomes true, true, true, true, and switchClick receives it. Under the new lines isOn is computed as true. With no row callback set, the list gets the same values, the same image appears and the same list object goes to switchClick. With a row callback that returns true, it is first given 1 and true, and everything else then follows as before.

If that callback returns false instead, the handler returns at once. Position 1 is still false, the image is still list_btn_close because nothing has touched it, and switchClick is not called. Skipping the whole-list callback is deliberate: it reports a toggle, and a tap that was turned down is not one. I say so in the comment on switchInterface, whose present wording speaks of each toggle without any notion of a refused tap.

With the target state held in one local variable, the two mirrored branches of the handler have little left to do. They would only choose between two drawables, which is the same choice getView makes on every bind. I move that choice into a private showSwitch method used by both, so an accepted tap and a later rebind cannot disagree about which picture means on. The list is now written just before the image is swapped instead of just after; both happen before switchClick runs, so a host cannot observe the difference.

There are a few edges around the callback itself. It runs while the old value is still stored, so a host that reads the list inside it sees the state before the flip, and I document that it is asked first. If a host writes to the same position during the callback and then returns true, the announced state wins, because isOn is already settled. A host that wants to confirm through a dialog can return false, and later set the value in the list it passed in and call notifyDataSetChanged, which the adapter inherits from BaseAdapter. That is enough, so I add no extra method for it.

Which rows can be tapped is a separate matter and I leave it alone. The listener still belongs to positions 0 to 3, as the comment in getView says, so the row callback only ever reports those positions. The position it reports is the one captured at bind time, and a recycled row gets a fresh listener, so the number should match the row the user sees. The comment at the top of the class describes the tap, so it has to mention the question and the refusal too.

A test should pin down four things with a small list. A tap without a row callback flips the value and passes the same list object to switchClick. An accepting callback receives the right position and the new state before the list changes. A refusing one leaves both value and image alone and keeps switchClick silent. And a context that implements neither interface can be tapped without an exception, with and without a callback given through the setter.

@@ -2,7 +2,9 @@
  * Shows text rows, each with an on/off switch image, from two lists read by the same position:
  * list_content for text and list_switch for state. getCount uses list_content, so list_switch
  * needs an entry for every content position. Tapping the switch on one of the first four rows
- * flips its Boolean in place, swaps the image and passes the whole list to the hosting context.
+ * first asks the row callback, if there is one, whether the flip may go ahead. If it may, the tap
+ * flips the Boolean in place, swaps the image and passes the whole list to the hosting context,
+ * provided that context implements switchInterface. A refused tap changes nothing.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -24,6 +26,8 @@
 	private List<Boolean> list_switch;
 	private Context context;
 	private switchInterface switchclick;
+	// Optional; while it is null every tap flips its row.
+	private rowSwitchInterface rowswitchclick;
 	
 	public MessageFreeAdapter(Context context,List<Boolean> list_switch,List<String> list_content) {
 		this.context=context;
@@ -33,6 +37,17 @@
 		// null.
 		if(context instanceof switchInterface)
 			this.switchclick=(switchInterface) context;
+		// The row callback is picked up the same way; other hosts can use setRowSwitchClick.
+		if(context instanceof rowSwitchInterface)
+			this.rowswitchclick=(rowSwitchInterface) context;
+	}
+
+	/**
+	 * Sets the callback that is asked before a row is flipped. It replaces the one taken from the
+	 * context, if any; null lets every tap through again.
+	 */
+	public void setRowSwitchClick(rowSwitchInterface rowswitchclick) {
+		this.rowswitchclick=rowswitchclick;
 	}
 
 	@Override
@@ -66,11 +81,7 @@
 		holder.tv_content.setText(list_content.get(position));
 		// The image follows the stored Boolean on every bind, so recycled rows never keep the
 		// previous row's state.
-		if(list_switch.get(position)){
-			holder.iv_switch.setImageResource(R.drawable.list_btn_open);
-		}else{
-			holder.iv_switch.setImageResource(R.drawable.list_btn_close);
-		}
+		showSwitch(holder, list_switch.get(position));
 		// Positions 0 to 3 are shown and get a click listener; from position 4 on, layout_all is
 		// hidden and no new listener is attached.
 		if(position>3){
@@ -82,6 +93,17 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the open image for a row that is on and the close image for one that is off.
+	 */
+	private void showSwitch(ViewHolder holder,boolean isOn) {
+		if(isOn){
+			holder.iv_switch.setImageResource(R.drawable.list_btn_open);
+		}else{
+			holder.iv_switch.setImageResource(R.drawable.list_btn_close);
+		}
 	}
 	
 	/**
@@ -98,25 +120,41 @@
 		}
 		@Override
 		public void onClick(View v) {
+			boolean isOn=!list_switch.get(position);
+			// Asked before anything changes, so a refused tap leaves the value and image alone.
+			if(rowswitchclick!=null && !rowswitchclick.rowSwitchClick(position, isOn)){
+				return;
+			}
 			// Toggles in place. For example, true becomes false and shows list_btn_close; the
-			// callback then receives the same list object the adapter keeps.
-			if(list_switch.get(position)){
-				holder.iv_switch.setImageResource(R.drawable.list_btn_close);
-				list_switch.set(position, false);
-			}else{
-				holder.iv_switch.setImageResource(R.drawable.list_btn_open);
-				list_switch.set(position, true);
+			// whole-list callback then receives the same list object the adapter keeps.
+			list_switch.set(position, isOn);
+			showSwitch(holder, isOn);
+			if(switchclick!=null){
+				switchclick.switchClick(list_switch);
 			}
-			switchclick.switchClick(list_switch);
 		}
 	}
 	
 
 	/**
-	 * Implemented by the hosting context to receive the full switch list after each toggle.
+	 * Implemented by the hosting context to receive the full switch list after each toggle. It is
+	 * not called for a tap that rowSwitchInterface turned down.
 	 */
 	public interface switchInterface{
 		public void switchClick(List<Boolean> list_switch);
+	}
+
+	/**
+	 * Asked when a switch is tapped, before its row is flipped. Implemented by the hosting context
+	 * or handed to setRowSwitchClick.
+	 */
+	public interface rowSwitchInterface{
+		/**
+		 * @param position the tapped row
+		 * @param isOn the state the row is about to take
+		 * @return true to flip the row, false to leave it as it is
+		 */
+		public boolean rowSwitchClick(int position,boolean isOn);
 	}
 
 
